The cache-folder check for downloaded history zips covers a single case: one day file with a "?v=2" query. It never shows that the other cycles get their own folders, that a URL without a query lands in the same folder as one with a query, or that two different paths are kept apart. A mix-up there would let one commodity's or one cycle's history overwrite another's.

The wanted outcome is test coverage for those cases. The existing day case should keep its exact check, and building the expected folder should not be copied into every test.

Today the only test that touches the history cache builds one URL from the service's http base plus "1004/11/day/3.zip?v=2". It passes that URL to NetWorkFile.getCacheHistoryFileByUrl. It then compares the parent folder of the result with new File(context.getCacheDir(), "KLineHistory/hq/1004/11/day"). For that input the expected folder is cacheDir/KLineHistory/hq/1004/11/day, and the file name is deliberately left unchecked. That covers one cycle, one path and one query shape, and nothing else.

The weakness is what the single case cannot tell apart. The comment beside the assertion says the folder mirrors the URL path below the cache root. A mapping that ignored the cycle segment, or that always used "day", would still pass. So would one that only worked when a query is present. The chart loads day, 1-minute and 5-minute history. The other test in this class waits on dayKLine and min5KLine separately. If two cycles or two paths shared a folder, numbered zips like 1.zip and 3.zip would overwrite each other, and the merged bars would quietly mix data. That is the gap I want pinned down.

I want one loop over several cycle segments. For each segment it checks the folder for a plain URL and for the same URL with "?v=2". It also collects the folders in a set and requires one distinct folder per cycle. Take ".../1004/11/min5/1.zip" as an example. The test expects cacheDir/KLineHistory/hq/1004/11/min5, and the "?v=2" variant must give the same parent. Three segments must give a set of size three. Under the present file this input is never tried, so a mapping that sends every cycle to ".../day" would go unnoticed. Under the new tests it fails at the first assertEquals for "min1".

I use the segments "day", "min1" and "min5". The existing comment says the folder mirrors the URL path, so the test does not depend on how the service names its cycles internally. Whatever segment the URL carries is the folder expected below "KLineHistory/hq". I do not add a 15-minute segment. The other test says that cycle is built from today's 5-minute bars, so it probably never downloads history of its own.

A second case covers URLs that differ only in the second path segment: "1004/11/day/1.zip" against "1004/12/day/1.zip". The second must land in cacheDir/KLineHistory/hq/1004/12/day, and the two parents must differ. I check the difference with assertFalse on equals rather than assertNotEquals. assertEquals and assertTrue already come from org.junit.Assert, and assertFalse has been there for as long as they have, so no JUnit version question arises. It does need its own static import.

A third case keeps the query idea but gives the query more than one parameter: "1004/11/day/2.zip?v=2&from=a". The folder must still be cacheDir/KLineHistory/hq/1004/11/day. I thought about putting a "/" inside the query to catch an implementation that splits on the last slash of the whole URL. But it is not clear the service ever produces such URLs, so I leave it out and keep to what the quotation service plausibly sends.

Writing the expected folder by hand in every case would copy the string "KLineHistory/hq/" and the call to getHttpURLPath five or six times. So I add two small private helpers next to get. One appends a relative URL to the service's http base and resolves the cached file. The other builds the expected folder below the cache root. Both stay private and static like get and choose, so nothing outside the class changes.

The existing test historyUrlWithQueryIsCachedInItsCycleFolder keeps its name and its exact expectation. It still asks for "1004/11/day/3.zip?v=2" and still expects the parent cacheDir/KLineHistory/hq/1004/11/day. Only the way the URL and the folder are built moves into the helpers. Its comments about the query and about comparing only the parent folder stay true, so I keep them beside the assertion.

I declare the helper that calls getCacheHistoryFileByUrl with throws Exception. The existing test already declares throws Exception around that call, and I do not want to guess whether the method throws a checked exception. The folder helper only creates a File and needs no throws clause.

Each new test calls CommodityDetailActivityTest.start first, as the existing cache test does. The service's http base probably depends on the environment that start brings up. The @After tearDown calls stop whichever test ran, so the new tests need no cleanup of their own. They also open no activity and touch no chart or looper, so they stay fast and independent of the K-line test.

The set-based distinctness check uses java.util.HashSet and java.util.Set, which need imports next to java.io.File. File implements equals and hashCode on its path, so two parents built from different segments end up as separate entries. The same parent reached twice would collapse into one entry and make the size check fail.

The header comment at the top currently says "The second test checks the folder a downloaded history zip is cached in". With more cache tests that sentence becomes false, so I reword it to describe the remaining tests as a group. The class javadoc lists only the K-line page topics, so I extend it to mention where history files are cached.

What the new cases pin down is this. Every cycle segment maps to its own folder below "KLineHistory/hq". A query, with one parameter or several, never changes the folder. URLs that differ in the second path segment are cached apart. None of this asserts anything about the file name, so an implementation that keeps or strips the query in the name still passes, as it does today.

@@ -4,12 +4,15 @@
  * history files have merged into the fragment's commodity data. It then drives the chart's title
  * buttons to switch through every bottom indicator and the 15-minute cycle. Private fields are
  * read by reflection through get, and choose turns a tap plus a picker confirmation into one call.
- * The second test checks the folder a downloaded history zip is cached in. Each test calls start
- * before opening anything, and tearDown stops it afterwards.
+ * The remaining tests check the folder a downloaded history zip is cached in: for a day file with
+ * a query, for every cycle with and without a query, for different paths and for a query with
+ * several parameters. Each test calls start before opening anything, and tearDown stops it
+ * afterwards.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-
-/** K-line page: day bars live and from the history files, every bottom indicator, the 15-minute cycle. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * K-line page: day bars live and from the history files, every bottom indicator, the 15-minute cycle,
+ * and the folders the history files are cached in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KLineFragmentTest {
@@ -66,6 +74,23 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Resolves where a history file below the http base is cached. The relative URL is appended to
+     * the base as it stands, query included.
+     */
+    private static File cachedHistoryFile(Context context, String relativeUrl) throws Exception {
+        String url = QuotationConnectionService.getInstance().getHttpURLPath() + relativeUrl;
+        return NetWorkFile.getCacheHistoryFileByUrl(context, url);
+    }
+
+    /**
+     * The folder a history file is expected in: the URL path below the cache root, including the
+     * hq segment of the http base.
+     */
+    private static File expectedFolder(Context context, String relativeFolder) {
+        return new File(context.getCacheDir(), "KLineHistory/hq/" + relativeFolder);
     }
 
     /** Taps a title button of the chart and saves the picker at the given position. */
@@ -145,10 +170,52 @@
         Context context = RuntimeEnvironment.getApplication();
         // The query "?v=2" follows the file name, so the test shows that it does not change the
         // folder the file is cached in.
-        String url = QuotationConnectionService.getInstance().getHttpURLPath() + "1004/11/day/3.zip?v=2";
-        File file = NetWorkFile.getCacheHistoryFileByUrl(context, url);
+        File file = cachedHistoryFile(context, "1004/11/day/3.zip?v=2");
         // Only the parent folder is compared. It mirrors the URL path below the cache root,
         // including the hq segment of the http base, and the file name is left open.
-        assertEquals(new File(context.getCacheDir(), "KLineHistory/hq/1004/11/day"), file.getParentFile());
+        assertEquals(expectedFolder(context, "1004/11/day"), file.getParentFile());
+    }
+
+    @Test
+    public void historyUrlsOfEveryCycleAreCachedInTheirOwnFolders() throws Exception {
+        CommodityDetailActivityTest.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Each cycle downloads its history into the folder of its own URL segment, so the numbered
+        // files of one cycle never overwrite those of another.
+        String[] cycles = {"day", "min1", "min5"};
+        Set<File> folders = new HashSet<>();
+        for (String cycle : cycles) {
+            File plain = cachedHistoryFile(context, "1004/11/" + cycle + "/1.zip");
+            File queried = cachedHistoryFile(context, "1004/11/" + cycle + "/1.zip?v=2");
+            assertEquals(expectedFolder(context, "1004/11/" + cycle), plain.getParentFile());
+            // The query leaves the folder as it is without one.
+            assertEquals(plain.getParentFile(), queried.getParentFile());
+            folders.add(plain.getParentFile());
+        }
+        // One folder per cycle: none of them is shared.
+        assertEquals(cycles.length, folders.size());
+    }
+
+    @Test
+    public void historyUrlsOfDifferentPathsAreCachedApart() throws Exception {
+        CommodityDetailActivityTest.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // The URLs differ only in the second path segment; cycle and file number are the same.
+        File first = cachedHistoryFile(context, "1004/11/day/1.zip");
+        File second = cachedHistoryFile(context, "1004/12/day/1.zip");
+        assertEquals(expectedFolder(context, "1004/11/day"), first.getParentFile());
+        assertEquals(expectedFolder(context, "1004/12/day"), second.getParentFile());
+        // The two files must not overwrite each other.
+        assertFalse(first.getParentFile().equals(second.getParentFile()));
+    }
+
+    @Test
+    public void historyUrlWithSeveralQueryParametersIsCachedInItsCycleFolder() throws Exception {
+        CommodityDetailActivityTest.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Everything after the "?" is the query, also when it has more than one parameter, so the
+        // folder is the same as for the plain file.
+        File file = cachedHistoryFile(context, "1004/11/day/2.zip?v=2&from=a");
+        assertEquals(expectedFolder(context, "1004/11/day"), file.getParentFile());
     }
 }
